When the SDK reports a failed or cancelled login, Lua hears nothing. The login handle passed to startLogin is only ever called on success. The game cannot tell that the login screen was closed or that the account login failed. It may wait forever, or it has to guess with its own timer.

Lua should be able to ask for these outcomes. It should get a clear "fail" or "cancel" for a failed or cancelled login, including a failed phone login. This must be opt-in, so existing callers of startLogin(funcId) keep exactly today's behaviour.

Today startLogin stores the Lua handle in curLoginFuncId and opens the SDK login screen on the UI thread. The listener's onLoginCallback turns code 200 into a call to loginFinishCallback with a small JSON object such as {"id":"12345"}. That method calls the handle on the GL thread and then releases it. Codes 201 (failure) and 202 (cancel) only write a debug line. The phone path has the same gap: onPhoneRegisterCallback forwards 200 to onLoginCallback, but its 201 branch only logs. So the only signal Lua ever gets from a login attempt is success. A cancelled dialog looks the same as a login still in progress.

I can't simply call the existing login handle with an error payload. Lua code written against today's contract probably treats any call on that handle as a successful login and reads the "id" field. A failure string arriving there could be taken as a login with an empty id. The class already sends "{}" when userId is null, so callers can't reliably tell the difference. Changing what the success handle receives would break every current caller, including the game's start-up path, which calls startLogin with a single handle.

The option I want is a second, separate handle that Lua passes only when it wants to hear about failures. I'll add a two-argument startLogin(funcId, failFuncId). The one-argument form will delegate with a failure handle of 0. The Lua bridge picks a Java method by its signature, so both entry points can exist side by side. Every existing startLogin(n) call keeps compiling and behaving as before, because a zero failure handle means nothing is reported.

A global Lua function, the way logout calls SDKManagerSdklogout, was the other pattern the class offers. I prefer a handle here. A global call fires whether or not the game defined the function, so opting in would not really be opt-in. Login already follows the handle style, and a handle lets each login attempt decide for itself.

The harder question is lifetime. On success, loginFinishCallback releases the login handle, so each success needs a new startLogin. For failure I don't want to release anything. The SDK login screen may stay open after a 201 and let the user try again. A later 200 would then reach a login handle that I had already released. So on failure or cancel, the failure handle is called with "fail" or "cancel" and both handles stay live. The failure handle is released in two places. The first is loginFinishCallback, which after releasing the login handle also releases the failure handle and resets the field to 0. The second is the next startLogin, which releases any failure handle left from an attempt that never succeeded before storing the new one. This mirrors how startGamePay releases the old payment handle before storing a new one.

The failure report runs in a new private method that posts to the GL thread, like every other call into Lua in this class. Inside the runnable it reads curLoginFailFuncId and calls it only when it is non-zero. Reading the field when the runnable runs, rather than when it is queued, matches payCallback and loginFinishCallback. It also means a stray failure after a completed login finds 0 and does nothing. The GL thread runs runnables in order, so a failure queued before a success is delivered before the success runnable releases the handle.

I guard both the call and the release with a non-zero check. startGamePay already passes 0 to releaseLuaFunction on its first run, so releasing 0 is probably harmless. Calling a Lua function with handle 0 is not something I want to rely on, and the check keeps the intent readable.

For the phone path, the 201 branch of onPhoneRegisterCallback will also report "fail". I could forward that message to onLoginCallback the way the success branch does, since 201 is also the login failure code. That would log "登录失败" on top of "手机登录失败", so calling the failure report directly is cleaner. There is no cancel code in the phone callback, so the phone path only reports "fail".

The comment inside onLoginCallback currently says failure and cancel are just logged and the stored handle is neither called nor released. That stops being true when a failure handle is present, so I'll rewrite it. The Javadoc on loginFinishCallback will also say that it releases the failure handle. The new field gets its own comment explaining the 0 meaning and when it is released.

Some examples. After startLogin(10), an SDK 202 today only logs "登录取消". With the new code it still only logs, because the failure handle is 0. After startLogin(10, 11) and a 202, handle 11 receives "cancel" and both 10 and 11 stay live. If the user then logs in and the SDK reports 200 with userId "12345", handle 10 receives {"id":"12345"}, then 10 is released, then 11 is released and the field goes back to 0. If instead the game calls startLogin(12, 13) without a success, handle 11 is released first and 13 takes its place.

Tests should pin down four things. A single-argument login that fails or is cancelled calls no Lua function. A two-argument login passes "fail" for 201 and "cancel" for 202 without releasing either handle. A phone-login 201 passes "fail". A success after a failure still reaches the login handle and then releases both handles. A further check: starting a second login releases the first failure handle and not the new one.

Nothing else changes. The JSON sent on success, the logout path, the payment callbacks and the retry dialog stay as they are. Lua calls that pass one handle to startLogin get exactly what they get today.

@@ -56,6 +56,13 @@
      * the login result.
      */
     private static int curLoginFuncId = 0;
+    /**
+     * Optional Lua handle for login failure and cancel, stored by the two-argument startLogin. It
+     * is called with "fail" or "cancel" and stays live, so a retry inside the SDK login screen can
+     * still report, until loginFinishCallback or the next startLogin releases it. Zero means the
+     * caller did not ask to hear about failures.
+     */
+    private static int curLoginFailFuncId = 0;
 
     /**
      * Every thread hop in this class goes through this cast, so it relies on the Cocos2dx context
@@ -126,8 +133,9 @@
             @Override
             //sdk登录回调
             public void onLoginCallback(Message loginMessage, Map<String, String> content) {
-                // Only success reaches Lua. Failure and cancel are just logged, so the stored
-                // login handle is neither called nor released.
+                // Success reaches Lua through the login handle. Failure and cancel reach Lua only
+                // through the failure handle given to startLogin, if any. The login handle stays
+                // live in both cases because the SDK screen may still let the user retry.
                 if (loginMessage.what == 200) {
                     //登录成功
                     String userIdString = content.get("userId");
@@ -145,9 +153,11 @@
                 } else if (loginMessage.what == 201) {
                     //登录失败
                     CaldeLorPlatform.getInstance().CmDebug(TAG,"登录失败");
+                    loginFailCallback("fail");
                 } else if (loginMessage.what == 202) {
                     //登录取消
                     CaldeLorPlatform.getInstance().CmDebug(TAG,"登录取消");
+                    loginFailCallback("cancel");
                 }
             }
 
@@ -196,6 +206,7 @@
                 } else if (phoneMessage.what == 201) {
                     //手机登录失败
                     CaldeLorPlatform.getInstance().CmDebug(TAG,"手机登录失败");
+                    loginFailCallback("fail");
                 }
             }
 
@@ -308,9 +319,24 @@
     }
 
     public static void startLogin(int funcId) {
+        startLogin(funcId, 0);
+    }
+
+    /**
+     * Same as startLogin(funcId), but failFuncId also receives "fail" or "cancel" when the SDK
+     * reports a failed or cancelled login. Pass 0 to receive nothing, as the one-argument form
+     * does.
+     */
+    public static void startLogin(int funcId, int failFuncId) {
         // Stored before the login UI opens because the result arrives later, through
         // onLoginCallback and then loginFinishCallback.
         curLoginFuncId = funcId;
+        // A failure handle left by an earlier login that never succeeded is released here, so only
+        // the latest one stays live.
+        if (curLoginFailFuncId != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(curLoginFailFuncId);
+        }
+        curLoginFailFuncId = failFuncId;
 
         rootActivity().runOnUiThread(new Runnable() {
             @Override
@@ -474,8 +500,8 @@
     }
 
     /**
-     * Calls the login handle once and then releases it, so each login result needs a fresh
-     * startLogin.
+     * Calls the login handle once and then releases it, together with any failure handle, so each
+     * login result needs a fresh startLogin.
      */
     public static void loginFinishCallback(final String loginInfo)
     {
@@ -484,6 +510,26 @@
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curLoginFuncId, loginInfo);
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(curLoginFuncId);
+                if (curLoginFailFuncId != 0) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(curLoginFailFuncId);
+                    curLoginFailFuncId = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes "fail" or "cancel" to the failure handle, if one is stored. The handle is read when
+     * the runnable runs and is not released, because the user may still retry in the SDK screen.
+     */
+    private static void loginFailCallback(final String reason)
+    {
+        rootActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (curLoginFailFuncId != 0) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curLoginFailFuncId, reason);
+                }
             }
         });
     }
